An Order can currently be marshalled even when it breaks its own schema. The required orderId or timestamp may be missing. A date-time field may hold only a date or only a time, and it is still written into a dateTime element. An order item, payment or transaction fee may be null. The result is a document the receiving side rejects or misreads, and nothing points back to the cause. Obviously incomplete date-time values should be refused as soon as they are set. Marshalling an order that would produce an invalid document should fail with a message that names the offending field.

Order is a JAXB-bound class with field access, so the marshaller reads the fields directly and writes whatever they hold. Two elements are declared with @XmlElement(required = true): orderId and timestamp. The comment in getOrderId even says that neither is checked. If a caller forgets setTimestamp, the marshaller produces an order element with no timestamp child. That document does not validate against the complexType described in the class Javadoc. The failure then shows up only on the consuming side, far from the code that built the order.

The date-time fields have a quieter version of the same problem. orderDate, timestamp and deliveredDateTime are declared with @XmlSchemaType(name = "dateTime"). XMLGregorianCalendar, however, is a general container for every XML Schema date and time type. A calendar built from "2026-11-30" reports DatatypeConstants.DATE from getXMLSchemaType. When it is marshalled, it probably produces the lexical form of whatever fields it carries, so the element would read 2026-11-30 with no time part. That is not a valid xsd:dateTime, and neither the setters nor the marshaller notice. A calendar that has only some fields set, for example a year and an hour, matches no schema type at all. For such a value getXMLSchemaType throws IllegalStateException.

The three lists are the third gap. getOrderItems, getPayments and getTransactionFees hand out the live list, and callers add to it directly, for instance order.getPayments().add(payment). A null slipping into one of them is not caught anywhere. Depending on the JAXB implementation, it is probably either skipped silently or fails somewhere inside the marshaller, where the error does not say which list or which position was affected.

The setters are the natural first line of defence, and I want them to refuse incomplete date-time values right away. setOrderDate, setTimestamp and setDeliveredDateTime will throw IllegalArgumentException when the value is non-null but not a complete date-time. The message names the field. Null stays accepted, because all three properties may legitimately be absent until the caller fills them in. For timestamp, absence is only a problem at marshal time. Rejecting null in setTimestamp would break code that clears the field or builds the order in stages.

Setters alone are not enough, for two reasons the class makes plain. First, with XmlAccessType.FIELD, unmarshalling writes the fields directly and never goes through the setters. An order read from a loose document and then re-marshalled would carry a date-only orderDate straight through. Second, XMLGregorianCalendar is mutable. A caller can set a valid calendar and later clear its time fields through the very reference they passed in. The required-element and null-entry problems also cannot be caught in a setter at all. orderId and timestamp may simply never be set, and the lists have no setters.

So the main check belongs at marshal time. JAXB supports class-defined event callbacks. A method named beforeMarshal that takes a Marshaller is invoked by the marshaller before it writes the object's properties. That covers both the case where an Order is marshalled as the root document, which @XmlRootElement allows, and the case where it is nested inside some other message. An alternative would be a separate validate method that callers are supposed to invoke. Nobody would be forced to call it, though, and the existing code that marshals orders would keep producing bad documents. Schema validation on the Marshaller is another option. It is a per-marshaller setting outside this class and reports errors in terms of XML positions rather than Java fields. The callback needs no change in any caller.

I keep beforeMarshal package-private. JAXB locates callbacks by name and parameter types and does not require them to be public, so the method does not become part of the class's public surface. It returns true, following the signature the JAXB documentation shows for the class-defined callback. It throws IllegalStateException, because the problem is the state of the object, not an argument. The marshaller probably reports an exception from a callback as a MarshalException, so callers see a failed marshal call rather than a partial document.

Inside the callback I read the fields, not the getters. The list getters create an empty ArrayList on first access, and a check must not change the object it inspects. A null list is fine and simply means there are no entries. Each list check walks the entries by index and names the list and the first null index it finds. The check order is fixed: orderId, timestamp, then the three date-time fields, then orderItems, payments and transactionFees. An order with several problems therefore always reports the same first one.

The date-time test is one small helper. It compares getXMLSchemaType with DatatypeConstants.DATETIME and treats the IllegalStateException from an impossible field combination as "not complete". xsd:dateTime needs year, month, day, hour, minute and second. Fractional seconds and timezone are optional, and getXMLSchemaType already follows that rule, so I do not restate it. The setters and the callback share the helper and the message text. They differ only in the exception type and in the prefix the callback adds to say that marshalling is what failed.

Two examples. Take newXMLGregorianCalendar("2026-11-30") passed to setOrderDate. Today it is stored, and on marshal the orderDate element holds 2026-11-30. With the new lines the setter throws IllegalArgumentException saying that orderDate must be a complete date-time with year, month, day, hour, minute and second, and the field keeps its previous value. Take "2026-12-01T09:30:00+07:00", as the binding test uses for the timestamp. getXMLSchemaType returns DATETIME, so the setter accepts it exactly as before. Now consider an order with orderId and timestamp set and a null added at index 1 of getPayments(). Today it marshals with an unpredictable result. Now beforeMarshal fails with a message naming payments and index 1.

Existing callers keep working. The binding test builds an order with orderId, a full dateTime timestamp and non-null list entries, so it passes every check. Its unmarshalling cases are untouched, because nothing is checked on the way in. An afterUnmarshal check would reject documents that are merely incomplete, such as the test's order without a timestamp. I do not want reading to become stricter than it is. Nothing on the wire changes for valid orders: element names, propOrder and values stay as they are.

Several comments need to follow the code. The class Javadoc gains a paragraph describing what is checked before marshalling. The getOrderId comment currently says that neither required element is checked, which would become misleading, so it now says that marshalling refuses an order without them. The getTimestamp comment adds that the value must be a complete date-time. The three setters' Javadoc gains an @throws clause.

Tests should pin down the following. Marshalling an order without orderId fails, and so does one without a timestamp. Each date-time setter rejects a date-only and a time-only calendar and accepts null. A calendar that was valid when set but was then stripped of its time fields is refused at marshal time. A null entry in each of the three lists is reported by list name and index. The fully populated order from the existing test still marshals unchanged.

@@ -3,17 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * An order entity represents a consolidated list of order items for a distribution session's shopping cart - that is, a list of
  * order items from the same customer at the same date and at the same store.
+ * 
+ * <p>
+ * An order is checked before it is marshalled: the required orderId and timestamp must be present, orderDate, timestamp and
+ * deliveredDateTime must hold complete date-time values, and none of the orderItems, payments or transactionFees lists may
+ * contain a null entry. A violation makes the marshal call fail instead of producing a document that breaks the schema.
  * 
  * <p>
  * Java class for Order complex type.
@@ -151,8 +158,8 @@
    */
   public MasterData getOrderId() {
     // Declared @XmlRootElement, so an Order can be marshalled as a whole document under the
-    // default root name "order". orderId and timestamp are the required elements, and neither is
-    // checked here.
+    // default root name "order". orderId and timestamp are the required elements. This getter does
+    // not check them, but marshalling refuses an order that lacks either of them.
     return orderId;
   }
 
@@ -202,9 +209,11 @@
    * Sets the value of the orderDate property.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException if the value is not null and is not a complete date-time.
    * 
    */
   public void setOrderDate(XMLGregorianCalendar value) {
+    requireDateTime("orderDate", value);
     this.orderDate = value;
   }
 
@@ -216,7 +225,7 @@
    */
   public XMLGregorianCalendar getTimestamp() {
     // Nothing here refreshes timestamp when other fields or nested items change. Callers must set
-    // it themselves.
+    // it themselves, to a complete date-time, or marshalling fails.
     return timestamp;
   }
 
@@ -224,9 +233,11 @@
    * Sets the value of the timestamp property.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException if the value is not null and is not a complete date-time.
    * 
    */
   public void setTimestamp(XMLGregorianCalendar value) {
+    requireDateTime("timestamp", value);
     this.timestamp = value;
   }
 
@@ -349,9 +360,11 @@
    * Sets the value of the deliveredDateTime property.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException if the value is not null and is not a complete date-time.
    * 
    */
   public void setDeliveredDateTime(XMLGregorianCalendar value) {
+    requireDateTime("deliveredDateTime", value);
     this.deliveredDateTime = value;
   }
 
@@ -510,4 +523,98 @@
     this.blockInfo = value;
   }
 
+  /**
+   * JAXB event callback, invoked by the marshaller before it writes this order. It refuses an order that would produce a
+   * document the schema does not accept.
+   * 
+   * @param marshaller the marshaller that is about to write this order.
+   * @return always {@code true}.
+   * @throws IllegalStateException if orderId or timestamp is missing, a date-time field is not a complete date-time, or
+   *         one of the lists contains a null entry.
+   */
+  boolean beforeMarshal(Marshaller marshaller) {
+    // The fields are read directly so that the check does not create the lazily created lists.
+    if (orderId == null) {
+      throw new IllegalStateException("Order cannot be marshalled: the required orderId is missing");
+    }
+    if (timestamp == null) {
+      throw new IllegalStateException("Order cannot be marshalled: the required timestamp is missing");
+    }
+    // A calendar can be changed after it was set, and unmarshalling bypasses the setters, so the
+    // date-time fields are checked again here.
+    checkDateTimeForMarshal("orderDate", orderDate);
+    checkDateTimeForMarshal("timestamp", timestamp);
+    checkDateTimeForMarshal("deliveredDateTime", deliveredDateTime);
+    checkNoNullEntries("orderItems", orderItems);
+    checkNoNullEntries("payments", payments);
+    checkNoNullEntries("transactionFees", transactionFees);
+    return true;
+  }
+
+  /**
+   * Tells whether a calendar holds a complete xsd:dateTime value, that is year, month, day, hour, minute and second.
+   * 
+   * @param value the calendar to check, not null.
+   * @return true if the calendar maps to xsd:dateTime.
+   */
+  private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+    try {
+      return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+    } catch (IllegalStateException e) {
+      // The set fields match no XML Schema date or time type at all.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the message for a date-time field that does not hold a complete date-time.
+   * 
+   * @param name the name of the field.
+   * @return the message.
+   */
+  private static String incompleteDateTimeMessage(String name) {
+    return name + " must be a complete date-time with year, month, day, hour, minute and second";
+  }
+
+  /**
+   * Rejects a value passed to a date-time setter that is not a complete date-time. Null is accepted.
+   * 
+   * @param name the name of the field.
+   * @param value the value to check.
+   */
+  private static void requireDateTime(String name, XMLGregorianCalendar value) {
+    if (value != null && !isCompleteDateTime(value)) {
+      throw new IllegalArgumentException(incompleteDateTimeMessage(name));
+    }
+  }
+
+  /**
+   * Refuses to marshal a date-time field that is not a complete date-time. Null is accepted.
+   * 
+   * @param name the name of the field.
+   * @param value the value to check.
+   */
+  private static void checkDateTimeForMarshal(String name, XMLGregorianCalendar value) {
+    if (value != null && !isCompleteDateTime(value)) {
+      throw new IllegalStateException("Order cannot be marshalled: " + incompleteDateTimeMessage(name));
+    }
+  }
+
+  /**
+   * Refuses to marshal a list that contains a null entry. A null list is accepted.
+   * 
+   * @param name the name of the list.
+   * @param values the list to check.
+   */
+  private static void checkNoNullEntries(String name, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalStateException("Order cannot be marshalled: " + name + " has a null entry at index " + i);
+      }
+    }
+  }
+
 }
